Config lists the names of the supported phone models, but only as a local variable in a static block, so the list is thrown away at class load. Code that wants to show or log which model data.bin selected has no way to turn phoneModel into a name.

At the top of the class a static initializer builds an array of 24 model names, from "N73" to "K790", and stores it in a local variable. When the block ends the array is unreachable, so it only costs time at class load. Meanwhile phoneModel is a plain byte index read from data.bin. The constructor and, probably, PurchaseScreen switch on it by number. If anyone wants to know which handset a build targets, they have to count through that dead list by hand.

I want to keep the list and give callers a way to get the name for the current phoneModel. I would turn the static block into a public final static array field, phoneModelNames, with the same entries in the same order. That matches how font is declared. Next to loadData I would add a static method, getPhoneModelName, that indexes the array with phoneModel. I considered a method that takes the index as a parameter, but the byte in Config is the only source of the index, so the no-argument form fits the rest of the static API better. The array stays public, so a caller that really needs another index can still use it directly.

The edge cases are the bounds. phoneModel is a signed byte taken straight from the file, so it can be negative or 24 and above. For those values the method returns null rather than throwing ArrayIndexOutOfBoundsException. This follows the file's habit of using null for absent strings, as titleText and the labels do before loading. The array is built when the class loads, so the method works even before the constructor runs. It then reports the default index 0. Nothing existing reads the names, and the order of data.bin is untouched, so no caller changes.

A test should check the ends and the gaps. Index 0 gives "N73" and index 6 gives "N7370", the model whose font-height override appears in the constructor. Index 23 gives "K790", while 24 and -1 give null. Today none of these lookups is possible at all.

@@ -17,10 +17,11 @@
  */
 
 public final class Config {
-	static {
-		String[] phoneModels = { "N73", "N97", "E62", "N7610", "N6101", "N6230i", "N7370", "N7260", "E398", "V600", "L7",
-				"L6", "K1", "E680", "E2", "V8", "E6", "D508", "D608", "E258", "S700", "K506", "K700C", "K790" };
-	}
+	/**
+	 * 机型名称，按 phoneModel 机型序号排列
+	 */
+	public final static String[] phoneModelNames = { "N73", "N97", "E62", "N7610", "N6101", "N6230i", "N7370", "N7260", "E398", "V600", "L7",
+			"L6", "K1", "E680", "E2", "V8", "E6", "D508", "D608", "E258", "S700", "K506", "K700C", "K790" };
 
 	public static byte difficulty = 0;
 	public static byte startLives = 100;// 游戏生命值
@@ -232,4 +233,13 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * 返回当前机型序号对应的机型名称，序号超出范围时返回 null
+	 */
+	public static String getPhoneModelName() {
+		if (phoneModel < 0 || phoneModel >= phoneModelNames.length)
+			return null;
+		return phoneModelNames[phoneModel];
+	}
 }
